The status bar helper always leaves the system status bar icons light. Screens with a light background behind the status bar, such as a white page or a pale drawable strip, end up with hard-to-read white icons. Callers need a way to ask for dark status bar icons, with default behaviour unchanged.

Today `setTranslucentStatus` builds a fixed flag set of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes it to `setSystemUiVisibility`. It then makes the status bar transparent. Because `setSystemUiVisibility` replaces whatever was set before, a caller cannot set the light-status-bar flag beforehand and keep it, because `apply()` wipes it. The only remaining workaround is to set it again after `apply()`, which depends on call order inside the helper. That is why I want the option to live in the helper itself.

I am adding a public boolean `lightStatusBar`, next to the other public configuration fields that callers set before `apply()`. `setTranslucentStatus` will read it when it builds the flag set. If the option is on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed into the same value, so a single `setSystemUiVisibility` call carries all three flags. I considered tying dark icons to `statusBarColor` automatically, but white is already the "unset" marker there. Guessing brightness from a color or drawable would also be fragile, so an explicit switch is clearer.

The flag only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import. On older devices the request is silently skipped and the icons stay light, which matches current behaviour there. The local flags variable can no longer be `final`, since it may be widened. The field defaults to false. Every existing `StatusBarHelper.create(...).apply()` caller never sets it, so those callers get exactly the fullscreen-plus-stable flags they get now. The color, drawable, drawer and padding steps run after this method, and none of them touch system UI visibility, so the flag survives the rest of `apply()`.

For example, with `lightStatusBar` left false on an API 28 device, the decor view receives layout-fullscreen and layout-stable, as it does today. With it set to true on the same device, it receives those two plus light-status-bar, and the icons turn dark. With it true on API 22, the guard fails and the flags stay the plain pair. A test should check the decor view's system UI visibility after `apply()` in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,11 @@
      * drawerEnabled is set.
      */
     public int contentViewId;
+    /**
+     * Asks for dark status bar icons so they stay readable over a light strip or light content.
+     * Honoured only from API 23; older versions keep the light icons.
+     */
+    public boolean lightStatusBar;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -106,9 +112,13 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content extend beneath the status bar, and
-        // setSystemUiVisibility replaces any flags set before.
-        final int UI_NOT_NEED_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // setSystemUiVisibility replaces any flags set before, so the light-icon request has to
+        // travel in the same call.
+        int UI_NOT_NEED_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UI_NOT_NEED_STATUS_BAR_FLAGS |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(UI_NOT_NEED_STATUS_BAR_FLAGS);
         // The window must draw system bar backgrounds and must not be translucent for
         // setStatusBarColor to apply. Making the bar transparent leaves the strip to the views or
